An order address record tells us nothing when it is logged. Printing one shows only the class name and a hash, so when an order comes back with a wrong address, nobody can see from the logs which ids, flags or dates the server actually sent. Gson also quietly leaves a field null when a key is missing or spelt differently, and nothing reports that.

The record needs a readable one-line form for log output that keeps the receiver's contact details and other free text out of the logs. There should also be a way to ask which of its JSON keys came back null.

This class is a plain Gson holder for one order address. Each private field carries a @SerializedName key, and there is a getter and setter per field and nothing else. It has no toString, so logging an instance falls back to Object's form, the fully qualified class name followed by '@' and a hex hash code. The program parses a server response straight into AddressContract.class, and an Order keeps one through setAddressContract. Any log line that includes the parsed record, or probably an Order that prints its parts, carries no information about the address at all.

The class comments point at the values most likely to cause trouble. IsShip and IsCod are free Strings compared by callers with equals, so an empty string, a padded value or an unexpected case is exactly the kind of thing someone debugging wants to see. AppointmentDate, RegDttm and UpdDttm are raw Longs with no unit applied. The ids are a mix of BigInteger and Long. None of this can be inspected from a log today without writing field-by-field logging at each call site.

The second gap is quieter. Gson fills fields by reflection and never calls the setters. A key the server omits, sends as null, or spells differently from the @SerializedName value all leave the field null in the same way. The comment on AppointmentDate already says it is null when the key is absent, but the class gives no way to list which keys ended up null. Anyone chasing a mismatch must check twenty-two getters by hand.

I plan to give the record a toString built for diagnostics and a method, findNullKeys, that returns the JSON keys whose fields are null. I considered logging inside the setters. It would not help, because Gson bypasses them, so deserialised records, the case that matters, would never be logged. A logger field on a data class that Gson serialises is also the wrong place for this. Ids and flags still get logged by whoever owns the call.

The one-line form must not turn the logs into a copy of every receiver's contact details. The record holds ReceiverName, ReceiverPhone, ReceiverAddress, CustomerName and a free-text Description. For the names, the address and the description I print only presence and length, as "<n chars>" or null. That still answers the usual question, whether the value came back empty or not, without writing personal data. For the phone I keep the last few characters and replace the rest with '*'. That is enough to tell two receivers apart or match a complaint, and no more. The number of visible trailing characters is a static final constant. Gson's default exclusion skips static fields, so the JSON the record writes does not change. If a phone is no longer than that tail, every character is masked, so a short value is never printed whole.

Ids, codes, account numbers, users and timestamps are printed as stored. BigInteger and Long print their decimal values, and StringBuilder.append(Object) writes "null" for a missing one. The text fields that are not personal go inside double quotes: OrderCode, AccountNo, CustomerCode, IsShip, IsCod, DispStatus, RegUser and UpdUser. That makes an empty IsShip show as "" and a stray trailing space show inside the quotes, and it keeps a real null, printed bare, apart from the four-letter text "null", printed quoted. The fields appear in declaration order under their JSON keys rather than the Java field names, so a log line can be matched against the raw response without translation.

Take a record with OrderAddressId 1001, OrderId 55, ReceiverPhone "0912345678", ReceiverAddress of 42 characters, IsShip "", IsCod "Y", AppointmentDate absent, and everything else null. Today it logs as ez.andm.contracts.AddressContract@ and a hash. With the new lines it logs as AddressContract{OrderAddressId=1001, OrderId=55, OrderCode=null, …, ReceiverPhone="******5678", ReceiverAddress=<42 chars>, IsShip="", IsCod="Y", AppointmentDate=null, …}. The empty IsShip is obvious at a glance. A phone of "123" would show as "***".

findNullKeys walks the fields in declaration order and collects the @SerializedName key of each one that is null. It returns a fresh ArrayList that is empty when every field is set. For the record above it would list OrderCode, AccountId, LocationId, AccountNo, CustomerId and so on, including AppointmentDate. A key that appears on every response from a server that should send it points at a spelling mismatch. I name it find rather than get so that it does not read as a bean property of the record. The key strings are written out by hand next to each field reference, so they have to be kept in step with the annotations. That is the same burden the annotations already place on anyone renaming a key.

Adding toString is a change callers can notice. Anything that concatenates or prints an AddressContract now gets the summary instead of the identity string. I am not aware of anything that parses Object's default form, and it would be unusual. Nothing else changes: the fields, keys, getters and setters keep their names, types and behaviour, and Gson's input and output stay as they are. equals and hashCode are not touched, so identity comparison stays as it is.

The comments need small updates so they stay true and point readers at the new behaviour. The header gains a sentence on the log form. The IsShip and AppointmentDate field comments say how those values print. The getIsShip and getReceiverPhone comments make clear that the getters still return the raw, unmasked value. The setter comment on null handling now mentions findNullKeys.

A test should pin down several things: the quoted empty IsShip, bare null against the quoted text "null", the phone masking for a long number and for one no longer than the visible tail, length-only output for the address and names, and that JSON written by a default Gson has no key for the constant. For findNullKeys it should check the order of keys and an empty list for a fully populated record. It should also check that parsing JSON with a misspelt key lists the correct key as null.

@@ -3,14 +3,24 @@
  * customer and address ids use BigInteger while account and location ids use Long, so the two
  * kinds cannot be mixed without conversion. CusOrderAddrId has the same key and type as in
  * CusOrderAddrContract, so the id can be copied across with setCusOrderAddrId as is.
+ * For diagnostics, toString gives a one-line summary keyed by the JSON names that leaves the
+ * receiver's contact data out, and findNullKeys lists the keys whose fields are null.
  */
 package ez.andm.contracts;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressContract {
+
+    /**
+     * Number of trailing characters of ReceiverPhone that toString leaves visible. Static, so a
+     * default Gson neither reads nor writes it.
+     */
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     /**
      * BigInteger holds ids of any size exactly, and Gson reads the JSON number into it without the
@@ -48,7 +58,8 @@
     private String receiverAddress;
     /**
      * IsShip and IsCod are Strings, not booleans. This class accepts any text, and callers must
-     * compare with equals against the values the server uses.
+     * compare with equals against the values the server uses. toString prints them in double
+     * quotes, so an empty or padded value stands out from a null one.
      */
     @SerializedName("IsShip")
     private String isShip;
@@ -56,7 +67,7 @@
     private String isCod;
     /**
      * AppointmentDate is a raw Long with no time unit or zone applied here. It is null when the
-     * key is absent.
+     * key is absent. toString prints the raw number without formatting it as a date.
      */
     @SerializedName("AppointmentDate")
     private Long appointmentDate;
@@ -169,6 +180,9 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Returns the phone as stored. Only toString masks it; this getter does not.
+     */
     public String getReceiverPhone() {
         return receiverPhone;
     }
@@ -187,7 +201,7 @@
 
     /**
      * Returns the raw IsShip text with no conversion to a boolean, so an empty or unexpected value
-     * reaches the caller as is.
+     * reaches the caller as is. toString shows the same text in quotes.
      */
     public String getIsShip() {
         return isShip;
@@ -259,9 +273,109 @@
 
     /**
      * Setters store exactly what they are given, null included. With a default Gson, a null field
-     * is left out of the written JSON.
+     * is left out of the written JSON. findNullKeys reports such fields by their JSON key.
      */
     public void setUpdUser(String updUser) {
         this.updUser = updUser;
     }
+
+    /**
+     * Describes this record for log output, one field per JSON key in declaration order. Ids,
+     * codes, flags and timestamps are printed as stored, with text values in double quotes so
+     * that empty or padded values show and a null prints bare. Customer and receiver names, the
+     * receiver address and the description are reduced to their length, and the receiver phone
+     * keeps only its last few characters, so that logs do not carry the receiver's contact data.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AddressContract{");
+        sb.append("OrderAddressId=").append(orderAddressId);
+        sb.append(", OrderId=").append(orderId);
+        sb.append(", OrderCode=").append(quote(orderCode));
+        sb.append(", AccountId=").append(accountId);
+        sb.append(", LocationId=").append(locationId);
+        sb.append(", AccountNo=").append(quote(accountNo));
+        sb.append(", CustomerId=").append(customerId);
+        sb.append(", CustomerCode=").append(quote(customerCode));
+        sb.append(", CustomerName=").append(lengthOnly(customerName));
+        sb.append(", CusOrderAddrId=").append(cusOrderAddrId);
+        sb.append(", ReceiverName=").append(lengthOnly(receiverName));
+        sb.append(", ReceiverPhone=").append(maskPhone(receiverPhone));
+        sb.append(", ReceiverAddress=").append(lengthOnly(receiverAddress));
+        sb.append(", IsShip=").append(quote(isShip));
+        sb.append(", IsCod=").append(quote(isCod));
+        sb.append(", AppointmentDate=").append(appointmentDate);
+        sb.append(", Description=").append(lengthOnly(description));
+        sb.append(", DispStatus=").append(quote(dispStatus));
+        sb.append(", RegDttm=").append(regDttm);
+        sb.append(", RegUser=").append(quote(regUser));
+        sb.append(", UpdDttm=").append(updDttm);
+        sb.append(", UpdUser=").append(quote(updUser));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the JSON keys whose fields are null, in declaration order. Gson leaves a field null
+     * both when the server sends null and when the key is absent or spelt differently, so a key
+     * that shows up here on every response points at a mismatch with its SerializedName. The
+     * list is a new copy and is empty when every field is set.
+     */
+    public List<String> findNullKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfNull(keys, "OrderAddressId", orderAddressId);
+        addIfNull(keys, "OrderId", orderId);
+        addIfNull(keys, "OrderCode", orderCode);
+        addIfNull(keys, "AccountId", accountId);
+        addIfNull(keys, "LocationId", locationId);
+        addIfNull(keys, "AccountNo", accountNo);
+        addIfNull(keys, "CustomerId", customerId);
+        addIfNull(keys, "CustomerCode", customerCode);
+        addIfNull(keys, "CustomerName", customerName);
+        addIfNull(keys, "CusOrderAddrId", cusOrderAddrId);
+        addIfNull(keys, "ReceiverName", receiverName);
+        addIfNull(keys, "ReceiverPhone", receiverPhone);
+        addIfNull(keys, "ReceiverAddress", receiverAddress);
+        addIfNull(keys, "IsShip", isShip);
+        addIfNull(keys, "IsCod", isCod);
+        addIfNull(keys, "AppointmentDate", appointmentDate);
+        addIfNull(keys, "Description", description);
+        addIfNull(keys, "DispStatus", dispStatus);
+        addIfNull(keys, "RegDttm", regDttm);
+        addIfNull(keys, "RegUser", regUser);
+        addIfNull(keys, "UpdDttm", updDttm);
+        addIfNull(keys, "UpdUser", updUser);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOnly(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    /**
+     * Masks all but the last PHONE_VISIBLE_TAIL characters with '*'. A phone no longer than that
+     * is masked completely, so a short value is never printed whole.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = phone.length() > PHONE_VISIBLE_TAIL ? PHONE_VISIBLE_TAIL : 0;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return quote(masked.toString());
+    }
 }
